When a version check gets an answer that can't be read, or one whose code is neither 200 nor 201, nothing happens on screen. Someone who asked for the check can't tell it failed. Treat such answers as a server error, shown in every mode that already shows errors. Mode 1 must stay quiet, and failure to open the update screen must not be blamed on the server.

onSucceed only reacts to two codes, 200 and 201. Any other code falls past both branches, and the comment above them says as much. An answer that doesn't parse, or that lacks a field the code asks for, ends up in the catch, which prints the stack trace and stops there. In both cases the request has come back but its content is useless, and a person who started the check in mode 0 sees neither the up-to-date message nor the update screen nor an error.

onError already holds the right policy: it returns at once for mode 1, and its comment says type 1 gives the server message. So I call onError(1) from a final else branch and from the catch. Building a separate toast inside onSucceed would mean repeating the mode check and the choice of message, and the two could drift apart. The consequence is that modes other than 0 and 1 also show the server message for these answers, which fits the way onError treats them for other failures.

The catch needs some care, because the same try block also calls mContext.startActivity. If that throws, for instance because the context can't start an activity the way it is called here, the answer itself was fine and a server message would be wrong. Today that exception is printed and swallowed. I move the call into a small helper with its own catch, so a failed launch is still only printed and never reaches onError. The conditions for opening the screen keep their shape: mode 0 always, mode 1 only when ver_type isn't "0".

Take the answer {"code":"500"} in mode 0. Under the present lines neither comparison matches and the method ends with nothing shown. Under the new lines the else branch calls onError(1) and the server message appears. In mode 1 the same answer reaches onError and returns immediately, so that check stays silent. Now take {"code":"201"} with no result object. getJSONObject throws, and today mode 0 shows nothing because the catch only prints; afterwards the trace is still printed and the server message follows. A body that is an HTML page instead of JSON should go the same way, since the JSONObject constructor rejects it.

A test should pin down four things: an unknown code and an unreadable body each produce exactly one server message in mode 0, both stay silent in mode 1, code 200 still gives only the up-to-date message in mode 0, and a context whose startActivity throws yields no server message. onSucceed probably runs on the main thread, since it already shows a toast itself, so calling onError from it should be safe; that is worth confirming in HttpTask. The comment about other codes doing nothing becomes false and has to change, and the one in onError should mention the new caller.

@@ -35,7 +35,8 @@
             @Override
             public void onError(int type) {
                 // Mode 1 skips errors; otherwise type 0 shows the network message, type 1 the
-                // server message and other types nothing.
+                // server message and other types nothing. onSucceed also comes here, with type 1,
+                // when the answer is of no use.
                 if (mode == 1) {
                     return;
                 }
@@ -51,8 +52,8 @@
                 try {
                     JSONObject object = new JSONObject(StringUtil.unicode2string((String) result));
                     App.log("检测版本更新信息" + object.toString());
-                    // 200 means no update and 201 carries the update details in result; other
-                    // codes do nothing.
+                    // 200 means no update and 201 carries the update details in result; any other
+                    // code counts as a server error.
                     if (object.getString("code").trim().equals("200")) {
                         if (mode == 0) {
                             Toast.show(mContext,"已经是最新版本");
@@ -68,13 +69,27 @@
                         bundle.putString("Desc", object.getJSONObject("result").getString("ver_desc").replace("<nn>", "\n"));
                         intent.putExtras(bundle);
                         if (mode == 0) {
-                            mContext.startActivity(intent);
+                            openUpdate(intent);
                         } else if (mode == 1) {
                             if (!object.getJSONObject("result").getString("ver_type").equals("0")) {
-                                mContext.startActivity(intent);
+                                openUpdate(intent);
                             }
                         }
+                    } else {
+                        onError(1);
                     }
+                } catch (Exception e) {
+                    // The answer isn't valid JSON or lacks a field that its code calls for.
+                    e.printStackTrace();
+                    onError(1);
+                }
+            }
+
+            // Catches its own failures: a screen that doesn't open is no fault of the server, so
+            // it must not end in the server message.
+            private void openUpdate(Intent intent) {
+                try {
+                    mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
